Amounts of a million or more are shortened to something like "1,23" plus a suffix, and the precision is fixed at two decimals. A narrow chart axis may only have room for "1", while a detail view may need to tell 12.341.000 from 12.344.000, and today both read "12,34". Let callers of the signed and unsigned currency formatting, and of the millions shortening itself, choose the maximum number of decimals in the shortened amount. Calls that state no preference must keep giving exactly the text they give now, and amounts too small to be shortened must not be affected.

The shortened currency text gets its precision from one place: formatMillions builds a DecimalFormat with the pattern "#.##", divides the value by ten to the sixth and formats the quotient. Nothing passed to the method has any influence on that pattern. The same holds one level up, because formatCurrency hands formatMillions only the grouped text and the context, and formatSignedCurrency hands formatCurrency only the string and the context. So the number of decimals is a constant of the program, although it is really a question of how much room the caller has.

Two decimals is a fair compromise, but it fails in both directions. For a tight space it is too much: "1234567" becomes "1,23" plus the suffix where "1" or "1,2" would do. For a closer look it is too little: 12.341.000 and 12.344.000 divide to 12.341 and 12.344, and both come out as "12,34". A user comparing those two amounts sees no difference, and the caller has no argument with which to ask for more.

The callers I know of are two chart formatters, one for axis labels and one for integer values. Both turn a rounded or truncated value into a string, call formatSignedCurrency with the flag set to false and then strip the "+". Those calls must compile and return what they return today, so the existing three-argument form has to stay with its current meaning. They also show why the option must reach the signed helper and not only the lower ones: chart code enters at the top.

My approach is to give formatSignedCurrency, formatCurrency and formatMillions each a longer form with a trailing maxDecimals, and let the existing forms delegate to it with a private constant of two. The longer forms hold the real code, so there is a single implementation of each step. The value travels down unchanged from the signed helper to the millions step, which is the only place that uses it.

I considered letting callers post-process the text instead, much as the chart formatters already strip the "+". That works badly for decimals. Cutting digits from "1,99" gives "1" where rounding gives "2", the caller would have to find the end of the number in front of a suffix that comes from a string resource, and no amount of trimming can bring back a third decimal that has already been rounded away. The precision has to be known where the quotient is formatted.

Another option is to change the pattern itself for everyone, say to one decimal. That would help the narrow case, hurt the detailed case and silently change every existing label that shows two decimals. Passing a whole DecimalFormat or a pattern string from the caller is more flexible than needed. It would also let a caller ask for separators that clash with the dot-to-comma convention visible in the examples, so a plain count is the safer thing to expose.

Inside formatMillions I keep the "#.##" pattern and call setMaximumFractionDigits on the format. With a value of two this sets what the pattern already says, so the default path produces the same text. Building a pattern string by repeating "#" would do the same job with more code and a special case for zero, where no decimal point should be left behind. The setter needs no such case: with no fraction digits DecimalFormat simply prints the integer part.

Take "1234567" through formatCurrency, assuming a default locale that groups with commas. It is grouped as "1,234,567", turned into "1.234.567" and passed on, and the quotient is 1.234567. Under the present lines the number is always "1,23". Under the new ones the two-argument call still gives "1,23", while a maximum of zero gives "1", one gives "1,2" and three gives "1,235", each followed by the same suffix.

The pair from the task behaves as wanted too. With a maximum of three, 12.341.000 becomes "12,341" and 12.344.000 becomes "12,344". It is a maximum and not a fixed width, as it is now, so trailing zeros are still dropped: "-1.500.000" stays "-1,5" at two, three or six decimals. Since values are cut to whole numbers before grouping, nothing beyond six decimals can ever appear for them, and asking for more is harmless.

Rounding deserves a thought, because fewer decimals make ties more common. DecimalFormat rounds half to even by default, and I leave that alone so that both forms follow one rule. At zero decimals 1.500.000 and 2.500.000 therefore both show "2". That is a little surprising for an axis, but it is the rule the two-decimal output already follows, and a different rounding mode would be a separate decision with an effect on current labels.

A negative maximum needs a defined meaning. Throwing looks tidy but works poorly here: formatCurrency wraps its call to formatMillions in a catch of Exception, which is meant for text that fails to parse, so an IllegalArgumentException from below would vanish and the caller would get the raw input back. The platform's setter treats a value below zero as zero, which is a sensible reading of "no decimals", so I rely on that and state it in the comment of formatMillions.

Small amounts are not part of this. The comment on formatMillions says that values with fewer than seven digits, minus sign not counted, come back unchanged, and the option leaves that alone because it is applied only where the quotient is formatted. "999999" therefore reads "999.999" whatever the maximum is. The fallback for unparsable text is likewise untouched: "1,5" still comes back as "1.5".

In formatSignedCurrency the sign checks look for "-" or "+" in the formatted text, and the same text is then returned with or without a marker. Both calls must use the same maxDecimals, otherwise the check and the result would describe different strings. All five calls in that method therefore take the argument. The marker logic does not depend on the decimals: an amount that is shortened has a quotient of at least one in size, so rounding to zero decimals cannot make it vanish.

A test should first pin the default: for "1234567", "-1500000" and "999999", each existing form must equal its longer form called with two. After that it should check zero, one and three decimals for "1234567", the pair that two decimals cannot separate, a negative maximum matching zero, and a small amount that ignores the option. The signed form needs one case per flag value to show that the maximum reaches the bottom. The tests should fix the default locale, since the grouping depends on it, and supply a context that returns a known suffix.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric strings and ints into display text. Values are cut to whole numbers and grouped
  * with dots instead of commas. The signed helpers can add a sign marker, and the currency
- * formatter shortens large values to millions with a string-resource suffix. The signed helpers
- * wrap the grouped or currency formatters, and the currency formatter passes its grouped result to
+ * formatter shortens large values to millions with a string-resource suffix. The shortened amount
+ * keeps at most two decimals unless the caller asks for another maximum. The signed helpers wrap
+ * the grouped or currency formatters, and the currency formatter passes its grouped result to
  * formatMillions. Text that fails to parse falls back to the raw input with commas swapped for
  * dots.
  */
@@ -20,24 +21,51 @@
 public final class NumberFormatUtils {
 
    /**
+    * Most decimals kept in an amount shortened to millions when the caller does not choose, so
+    * 1234567 is shown as "1,23" plus the suffix.
+    */
+   private static final int DEFAULT_MILLION_DECIMALS = 2;
+
+   /**
+    * Signed currency text with at most two decimals in amounts shortened to millions. The sign
+    * rules are those of the form that takes maxDecimals.
+    */
+   public static final String formatSignedCurrency(String str, Context context, boolean flag) {
+      return formatSignedCurrency(str, context, flag, DEFAULT_MILLION_DECIMALS);
+   }
+   /**
     * Returns "" for null input. Otherwise it adds "- " when flag is set and "+ " when it is not,
     * unless the formatted text already contains that sign character. formatCurrency can run twice
-    * per call, once for the check and once for the result.
-    */
-   public static final String formatSignedCurrency(String str, Context context, boolean flag) {
+    * per call, once for the check and once for the result, both times with the same maxDecimals.
+    *
+    * maxDecimals limits the decimals of amounts shortened to millions; with 0, "1234567" and no
+    * flag give "+ 1" plus the suffix.
+    */
+   public static final String formatSignedCurrency(String str, Context context, boolean flag, int maxDecimals) {
       Intrinsics.checkNotNullParameter(context, "context");
       if(str == null) {
          return "";
-      } else if(flag && !StringsKt.contains((CharSequence)formatCurrency(str, context), (CharSequence)"-", false)) {
-         return "- " + formatCurrency(str, context);
-      } else if(!flag && !StringsKt.contains((CharSequence)formatCurrency(str, context), (CharSequence)"+", false)) {
-         return "+ " + formatCurrency(str, context);
+      } else if(flag && !StringsKt.contains((CharSequence)formatCurrency(str, context, maxDecimals), (CharSequence)"-", false)) {
+         return "- " + formatCurrency(str, context, maxDecimals);
+      } else if(!flag && !StringsKt.contains((CharSequence)formatCurrency(str, context, maxDecimals), (CharSequence)"+", false)) {
+         return "+ " + formatCurrency(str, context, maxDecimals);
       } else {
-         String s = formatCurrency(str, context);
-         return s;
-      }
-   }
+         String s = formatCurrency(str, context, maxDecimals);
+         return s;
+      }
+   }
+   /**
+    * Currency text with at most two decimals in amounts shortened to millions.
+    */
    public static final String formatCurrency(String str, Context context) {
+      return formatCurrency(str, context, DEFAULT_MILLION_DECIMALS);
+   }
+   /**
+    * Groups the whole part of the amount and shortens it to millions when it is large enough.
+    * maxDecimals only matters for shortened amounts; smaller ones and text that fails to parse
+    * come out the same whatever it is.
+    */
+   public static final String formatCurrency(String str, Context context, int maxDecimals) {
       Intrinsics.checkNotNullParameter(str, "receiver$0");
       Intrinsics.checkNotNullParameter(context, "context");
       String s;
@@ -52,10 +80,11 @@
          aobj[0] = Double.valueOf(Double.parseDouble(StringsKt.replace(String.valueOf(i), ".", "", false)));
          // Grouping uses the default locale's separator, so the replace below only yields dots
          // where that separator is a comma. For example, "1,234,567" becomes "1.234.567", which
-         // formatMillions then turns into "1,23" plus the suffix.
+         // formatMillions then turns into "1,23" plus the suffix for two decimals, or "1,2" plus
+         // the suffix for one.
          s = String.format("%,.0f", Arrays.copyOf(aobj, 1));
          Intrinsics.checkNotNullExpressionValue((Object)s, "java.lang.String.format(format, *args)");
-         s1 = formatMillions(StringsKt.replace(s, ",", ".", false), context);
+         s1 = formatMillions(StringsKt.replace(s, ",", ".", false), context, maxDecimals);
          return s1;
       } catch(Exception exception) {
          // Reached when parsing fails; for example, "1,5" throws and comes back as "1.5".
@@ -144,10 +173,19 @@
       }
    }
    /**
+    * Shortens dot-grouped text to millions with at most two decimals.
+    */
+   public static final String formatMillions(String s, Context context) {
+      return formatMillions(s, context, DEFAULT_MILLION_DECIMALS);
+   }
+   /**
     * Expects dot-grouped text. Values with fewer than seven digits, not counting a minus sign,
     * come back unchanged.
-    */
-   public static final String formatMillions(String s, Context context) {
+    *
+    * maxDecimals is the most decimals to keep. Trailing zeros are dropped, so "1.500.000" gives
+    * "1,5" plus the suffix for any maximum from 1 up. A negative maximum counts as 0.
+    */
+   public static final String formatMillions(String s, Context context, int maxDecimals) {
       Intrinsics.checkNotNullParameter(s, "receiver$0");
       Intrinsics.checkNotNullParameter(context, "context");
       String digits = StringsKt.replace(s, ".", "", false);
@@ -158,8 +196,11 @@
          double d = Double.parseDouble(digits);
          double d1 = Math.pow(10D, 6D);
          DecimalFormat decimalFormat = new DecimalFormat("#.##");
-         // Divides by a million and keeps at most two decimals, so "-1.500.000" gives -1.5, shown
-         // as "-1,5" plus the resource suffix.
+         // Replaces the two decimals of the pattern; values below zero are taken as zero.
+         decimalFormat.setMaximumFractionDigits(maxDecimals);
+         // Divides by a million and keeps at most maxDecimals decimals, so "-1.500.000" gives
+         // -1.5, shown as "-1,5" plus the resource suffix when at least one decimal is allowed.
+         // Ties round to the even neighbour, so without decimals 2.5 is shown as "2".
          double result = d / d1;
          String formatted = decimalFormat.format(result);
          Intrinsics.checkNotNullExpressionValue((Object)formatted, "decimalFormat.format(result)");
